Playback deltas for a session are chained by revision: each one names the revision it starts from and the revision it produces. When several consecutive deltas pile up before they can be sent, the sender has to forward every one, or hand-roll its own merging and risk getting the has-flag rules wrong. We want deltas to be combinable into one equivalent update. A later delta's values should override earlier ones, unset values should keep earlier ones, and an explicitly cleared live-edge or live-offset should stay cleared. Only a true continuation on the same session may be combined, and list order must be preserved.

Today this class is a plain carrier. It holds a session id, a revision pair (`previousRevision` and `revision`), a `sequence`, and a set of optional values. The boxed `positionMs`, `bufferedPositionMs` and `metrics` can be null. `isAtLiveEdge` and `liveOffsetMs` each come with a separate has-flag. Besides equality, hashing, `toString` and the list wire form, nothing in the class knows that deltas form a chain. The revision pair is exactly the information needed to tell whether one delta picks up where another left off, yet no method uses it.

That matters on the sending side. The program forwards deltas through `sendStateDelta`, which takes a `SerialTaskRunner`, so deltas are probably sent one after another. When the channel is slow, a queue of small updates for the same session can build up, and every one of them crosses the boundary even though only the final state matters. A caller could merge them itself, but the rules are subtle enough that they belong next to the fields.

The first thing I need is a continuation test. I want next to count as following this delta only when three things hold. The session ids must be equal; I compare them with `Equality.equal`, the same call `equals` already uses. `next.previousRevision` must equal `this.revision`. And `next.sequence` must be strictly greater than `this.sequence`. A null next is simply not a continuation, so the test returns false rather than throwing. I keep this check public because a sender may want to decide whether to merge before doing it.

The merge itself takes its shape from the partial-update meaning of the class. The header describes the message as a partial playback-state update with boxed optionals, so a null `positionMs` or `bufferedPositionMs` means "not part of this update". When the later delta leaves one of these null, the merged delta keeps the earlier value; otherwise the later value wins. `metrics` follows the same rule.

The two flagged values need different treatment, and this is where a naive merge goes wrong. The class deliberately allows a true has-flag with a null value, and that combination can only mean "this is now explicitly unset". So for `isAtLiveEdge` and `liveOffsetMs`, the has-flag of the later delta decides. If `next.hasLiveOffsetMs` is true, next's value is taken even when it is null. If it is false, this delta's value is kept. The merged flag is the OR of both flags, so a value set by either delta is still reported as set. Treating these two like the plain boxed fields, with a null-means-keep rule, would silently lose an explicit clear.

The revision pair of the merged delta spans both inputs. It starts from `this.previousRevision` and ends at `next.revision`, and it carries next's `sequence`. That way the receiver sees one step from the old base to the newest revision, which is what it would have reached by applying both deltas in order.

I considered letting the merge accept any pair and leaving validation to callers. I rejected that because merging two deltas that do not chain produces a message whose `previousRevision` and `revision` describe a step that never happened. The merge therefore throws `IllegalArgumentException` when the continuation test fails. The message names the session and the revision it expected to follow, so a misuse is easy to diagnose.

The second piece is a static helper that walks a list and folds each run of consecutive deltas into one. I only merge a delta into the last kept entry, and only when it follows that entry. I do not reach back past entries of other sessions. Two sessions interleaved as A1, B1, A2 therefore stay as three entries, because A2 does not follow B1. Merging A2 into A1 across B1 would reorder updates relative to the other session, and preserving list order is part of the request. The helper returns a new list and leaves its input alone. Null entries are not supported: a null would be appended and then dereferenced on the next step, so I say so in its comment rather than adding special handling.

A concrete example shows the rules. Let A be (s, previousRevision 3, revision 4, sequence 9, positionMs 1000, bufferedPositionMs 5000, hasIsAtLiveEdge true, isAtLiveEdge true, hasLiveOffsetMs false, liveOffsetMs null, metrics null). Let B be (s, 4, 5, 10, null, 6000, false, null, true, null, null). Today the only option is to send both. With the new behaviour, A merged with B gives (s, 3, 5, 10, 1000, 6000, true, true, true, null, null). The position survives from A because B left it null. The buffered position is B's. The live-edge flag and value come from A because B did not set them. The live offset is now flagged and null because B explicitly cleared it. If B instead had previousRevision 7, the continuation test fails and the merge throws. The list helper would keep A and B as separate entries in their original order.

Nothing existing changes. The constructor, the eleven fields, `equals`, `hashCode`, `toString`, `toList` and `fromList` all keep their behaviour and the wire slot order. The caller that constructs a delta with the eleven-argument constructor, and the Kotlin side that casts to `StateDeltaMessage`, keep compiling and behaving as before. The new methods use only `Equality`, `ArrayList` and `List`, which the file already imports.

Some comments need updating so they stay true and point readers to the merge rules. The header gains a sentence saying a delta can be merged with the one that follows it on the same session. The javadoc on the boxed positions explains that null means unchanged and that a merge keeps the earlier value. The javadoc on `hasIsAtLiveEdge` already says nothing ties the flag to the value's nullness. It gains a note that during a merge the later flag decides whether the later value, possibly null, replaces the earlier one.

Tests should pin down several cases. The continuation test must reject a different session, a mismatched `previousRevision`, an equal or lower sequence, and null. The merge must take the span from the first delta and the revision and sequence from the second. A later null position or metrics must keep the earlier value. A later has-flag with a null value must override an earlier set value, and a later unset flag must keep the earlier flag and value. A non-continuation must throw. The list helper should collapse A, B, C of one chain into one entry, keep A1, B1, A2 as three entries, and return an empty list for empty input.

@@ -3,7 +3,9 @@
  * sequence number. Optional values are boxed so they can be null. Two of them, isAtLiveEdge and
  * liveOffsetMs, carry a separate boolean has-flag. Each flag and its value are stored, compared
  * and hashed independently, so a true flag with a null value can be represented. Only sessionId is
- * checked for null, and an eleven-slot list form follows the shared message pattern.
+ * checked for null, and an eleven-slot list form follows the shared message pattern. A delta can
+ * be merged with the delta that directly follows it on the same session, so a backlog of
+ * consecutive updates can be coalesced into one equivalent update before it is sent.
  */
 package app.channel;
 
@@ -18,12 +20,16 @@
     public final long revision;
     public final long sequence;
     /**
-     * Boxed, so an update can leave the position and the buffered position null.
+     * Boxed, so an update can leave the position and the buffered position null. Null means the
+     * value is not part of this update; when deltas are merged, a later null keeps the earlier
+     * value.
      */
     public final Long positionMs;
     public final Long bufferedPositionMs;
     /**
      * Kept separate from isAtLiveEdge; nothing here ties the flag to whether the value is null.
+     * When deltas are merged, the later flag decides: if it is set, the later value replaces the
+     * earlier one even when it is null. The same holds for hasLiveOffsetMs and liveOffsetMs.
      */
     public final boolean hasIsAtLiveEdge;
     public final Boolean isAtLiveEdge;
@@ -45,6 +51,17 @@
         this.hasLiveOffsetMs = hasLiveOffsetMs;
         this.liveOffsetMs = liveOffsetMs;
         this.metrics = metrics;
+    }
+
+    /**
+     * Returns true if next continues this delta: the same session, next.previousRevision equal to
+     * this revision and a strictly greater sequence. Only such a pair can be merged.
+     */
+    public boolean isFollowedBy(StateDeltaMessage next) {
+        return next != null
+                && Equality.equal(this.sessionId, next.sessionId)
+                && next.previousRevision == this.revision
+                && next.sequence > this.sequence;
     }
 
     @Override
@@ -98,6 +115,31 @@
         return sb.toString();
     }
 
+    /**
+     * Folds next into this delta and returns one delta spanning both: previousRevision comes from
+     * this delta, revision and sequence from next. A null position, buffered position or metrics
+     * in next keeps the value from this delta. For isAtLiveEdge and liveOffsetMs the has-flag
+     * decides: if next sets it, next's value wins even when null; otherwise this delta's flag and
+     * value are kept. Throws IllegalArgumentException if next does not follow this delta.
+     */
+    public StateDeltaMessage mergedWith(StateDeltaMessage next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Delta does not follow " + this.sessionId + " at revision " + this.revision + ": " + next);
+        }
+        return new StateDeltaMessage(
+                this.sessionId,
+                this.previousRevision,
+                next.revision,
+                next.sequence,
+                next.positionMs != null ? next.positionMs : this.positionMs,
+                next.bufferedPositionMs != null ? next.bufferedPositionMs : this.bufferedPositionMs,
+                this.hasIsAtLiveEdge || next.hasIsAtLiveEdge,
+                next.hasIsAtLiveEdge ? next.isAtLiveEdge : this.isAtLiveEdge,
+                this.hasLiveOffsetMs || next.hasLiveOffsetMs,
+                next.hasLiveOffsetMs ? next.liveOffsetMs : this.liveOffsetMs,
+                next.metrics != null ? next.metrics : this.metrics);
+    }
+
     // Wire form: the fields in constructor order (see AndroidMessageCodec).
     public List<Object> toList() {
         // The slot order is sessionId, previousRevision, revision, sequence, positionMs,
@@ -136,4 +178,22 @@
                 list.get(9) == null ? null : ((Number) list.get(9)).longValue(),
                 (DiagnosticsMessage) list.get(10));
     }
+
+    /**
+     * Merges each run of consecutive deltas (see isFollowedBy) into one and keeps the list order.
+     * Only the last kept entry is considered, so deltas of another session in between end a run.
+     * Entries must not be null. The input list is left unchanged.
+     */
+    public static List<StateDeltaMessage> coalesce(List<StateDeltaMessage> deltas) {
+        ArrayList<StateDeltaMessage> result = new ArrayList<>(deltas.size());
+        for (StateDeltaMessage delta : deltas) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isFollowedBy(delta)) {
+                result.set(last, result.get(last).mergedWith(delta));
+            } else {
+                result.add(delta);
+            }
+        }
+        return result;
+    }
 }
